The global skills screen can only be used with the mouse. Each of the seven skill buttons has to be clicked, and the only key the screen handles itself is Escape. Players who know the tree, or who play mostly from the keyboard, should be able to pick skill n by pressing the number key n. That should work on both the main row and the keypad, and have exactly the same effect as clicking the button. The back button and every other key should behave as they do now, and clicking should keep working unchanged.

Every button in the screen gets its behaviour from its own lambda, written out in full eight times. Each one sends a GUIGlobalssButtonMessage with its index and the stored x, y and z to the server, then calls GUIGlobalssButtonMessage.handleButtonAction with the same arguments on the local side. The indices are 0 for the back button and 1 to 7 for the skills. The key handler m_7933_ treats Escape, key code 256, specially: it closes through f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. So there is currently no way to trigger a skill except by hovering it and clicking.

The obvious design is to map the number keys 1 to 7 onto the skill buttons with the same index. The mapping already has a visible logic in the screen. Button n is drawn in the frame that ProEmerald n Procedure colours, and its message carries index n. Key 3 therefore means "the third skill" in every sense the screen already uses. The GLFW key codes for the main-row digits are contiguous, 49 for '1' through 55 for '7', so key - 48 gives the index directly. The keypad digits 1 to 7 are also contiguous, at 321 to 327, so key - 320 does the same for them. I want both, since the keypad is the natural choice for people who are already using the mouse with the other hand.

Because the key press has to do exactly what a click does, I do not want a ninth copy of the send-then-handle pair. If the key path had its own copy, the two paths could drift apart later. For example, someone might change the message construction for clicks and forget the keys. So I pull the pair into one private method on the screen that takes the button index and uses the x, y, z and entity fields the lambdas already read. Every button lambda becomes a one-liner that calls it with its index, and the key handler calls the same method. The behaviour of a click does not change at all: the same message with the same index and position is sent first, then handleButtonAction runs locally. The ordering is preserved inside the method.

I did consider a different route for the key handler: look up the button object in guistate, or use the fields imagebutton_1_g_skills and so on, and ask the button to press itself. That would tie the key path to whatever the button's onPress does, which sounds attractive. But it means calling a button method this file has never used. It also depends on the field being set, and the fields are null until m_7856_ runs. The shared helper is simpler and has no null state. It only uses what the lambdas already use.

The back button stays off the keyboard on purpose. Index 0 navigates away from the screen, and mapping it to '0' would make an accidental keypress take the player somewhere else. Escape already offers a keyboard way out. So '0' (code 48) and keypad '0' (320) still fall through to super.m_7933_, as do '8' and '9' and every other key. The back button's lambda is still rewritten to go through the shared method, so all eight buttons share one click path.

The new branch sits after the Escape branch and before the super call, and it returns true when it handles a key. That matters because AbstractContainerScreen probably uses number keys for hotbar swapping when a slot is hovered. This menu probably has no slots, so that path does nothing useful today. Still, returning true makes the intent explicit: a digit 1 to 7 belongs to the skill tree and nothing else sees it. The comment that currently says every other key goes to the superclass unchanged becomes false. It needs to say that keys other than Escape and the seven digits go there.

Take an example. The player presses the main-row '3', code 51. At the moment, 51 is not 256, so it goes to super.m_7933_. That probably checks hotbar swapping and the inventory key, finds nothing to do, and no message is sent. Under the new lines, 51 falls in 49..55, so the helper runs with index 51 - 48 = 3. It sends GUIGlobalssButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z), and the handler returns true. That is exactly what clicking imagebutton_3_g_skills at 184,72 does.

A second example is keypad '7', code 327. Today it goes to super and nothing skill-related happens. Under the new lines it falls in 321..327 and produces index 7. That matches button 7 at 115,48 and the frame that ProEmerald7Procedure turns emerald. Code 56 ('8') lies outside both ranges and still reaches super.m_7933_, so the behaviour there is untouched.

Modifiers arrive in the third parameter, c. I leave them out of the check: shift+3 still selects skill 3. I see no reason to block it, and the screen has no text field where shift+digit would mean something else. Key repeat is an edge case worth naming. Holding a key probably calls m_7933_ again on each repeat, which would send the message again each time. That is no different from a player clicking the same button repeatedly. Whatever limits repeated purchases, such as point costs, presumably lives in handleButtonAction and on the server, and it applies to both paths alike. I do not add repeat suppression. It would need release tracking that this screen does not have, and it would make the key path behave differently from clicking, which is the opposite of the goal.

Nothing that other code relies on changes. The button fields keep their names, and every button is still created at the same position with the same textures. Each is still stored in guistate under "button:" plus its field name before m_142416_ receives it. The test that clicks a button found through a menu's guistate map looks up imagebutton_c_global in GUISE2Menu.guistate, a button this screen does not create, so none of the buttons here are involved. The helper is private, so no new public surface appears, and the message format sent to the server is identical.

Several comments have to follow the behaviour. The class header describes clicks only, so it should also say that the number keys do the same for the skill buttons. The long comment inside the back button lambda explains the server-first, then-local ordering. It moves to the helper's doc comment, because that is now the single place the ordering lives. The rule comment before button 1 should mention that key n is part of the same pairing. The button 7 comment that lists its pairings should include key 7 too.

A test should pin down the mapping and the fall-through. Pressing 49 and 321 must both produce a message with index 1, and 55 and 327 must both produce index 7. Key 48 must not send anything and must reach the superclass. Key 56 must likewise send nothing. The handler must return true for the seven digits on either block. A second check should confirm that clicking a button and pressing its digit produce equal messages: same index and the same x, y and z taken from the menu.

Layout, rendering and tooltips stay as they are. m_7286_ still paints the same frames, and m_88315_ still draws the same hover texts. The translation keys, and therefore the tooltip wording, are left alone. Changing the texts to advertise the shortcut would touch language files outside this screen.

@@ -5,8 +5,9 @@
  * paints textures each frame, and m_88315_ adds the tooltips after the superclass call. Each skill
  * sits in a frame that is repainted in its emerald form whenever the matching ProEmerald procedure
  * returns true for the player. A click sends a GUIGlobalssButtonMessage with the button index and
- * position to the server and also runs handleButtonAction on this side. Buttons are stored in the
- * static guistate map shared with the menu.
+ * position to the server and also runs handleButtonAction on this side; the number keys 1 to 7, on
+ * the main row or the keypad, do the same for the skill button with that index. Buttons are stored
+ * in the static guistate map shared with the menu.
  */
 package net.mcreator.evomutstatueskills.client.gui;
 
@@ -197,8 +198,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every other key goes to the superclass handler unchanged.
+		// The number keys 1 to 7 on the main row (key codes 49 to 55) and on the keypad (321 to
+		// 327) act like a click on the skill button with the same index, so a skill can be chosen
+		// without the mouse. The back button has no key, so 0 is left alone. Returning true keeps
+		// these keys from also reaching super.m_7933_.
+		if (key >= 49 && key <= 55) {
+			pressButton(key - 48);
+			return true;
+		}
+		if (key >= 321 && key <= 327) {
+			pressButton(key - 320);
+			return true;
+		}
+		// Every key other than Escape and the digits 1 to 7 goes to the superclass handler
+		// unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the button with this index does. The message goes to the server first,
+	 * then handleButtonAction runs with the same index and position on this side as well, so the
+	 * action takes place on both sides. Both the button lambdas and the number keys come through
+	 * here, so a key press and a click can never differ.
+	 */
+	private void pressButton(int buttonId) {
+		EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIGlobalssButtonMessage(buttonId, x, y, z));
+		GUIGlobalssButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -210,73 +235,46 @@
 		// 50 before the path is the downward step to the second image when the button is
 		// highlighted; the skill buttons use the same scheme at 20x20 on a 20x40 texture.
 		imagebutton_back1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 124, 50, 50, 0, 0, 50,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_back1.png"), 50, 100, e -> {
-					// The message goes to the server first, then handleButtonAction runs with the
-					// same index and position on this side as well, so the action takes place on
-					// both sides.
-					EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIGlobalssButtonMessage(0, x, y, z));
-					GUIGlobalssButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_back1.png"), 50, 100, e -> pressButton(0));
 		// Each button is stored in guistate under "button:" plus its field name before m_142416_
 		// receives it.
 		guistate.put("button:imagebutton_back1", imagebutton_back1);
 		this.m_142416_(imagebutton_back1);
 		// Skill buttons 1 to 7 follow one rule: each position equals the matching frame corner
 		// plus 6, and index n pairs with the frame checked by ProEmerald n Procedure, with
-		// ProEmeraldProcedure for 1; here 56+6 = 62 and 136+6 = 142.
+		// ProEmeraldProcedure for 1, and with the number key n; here 56+6 = 62 and 136+6 = 142.
 		imagebutton_1_g_skills = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 142, 20, 20, 0, 0, 20,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_1_g_skills.png"), 20, 40, e -> {
-					EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIGlobalssButtonMessage(1, x, y, z));
-					GUIGlobalssButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_1_g_skills.png"), 20, 40, e -> pressButton(1));
 		guistate.put("button:imagebutton_1_g_skills", imagebutton_1_g_skills);
 		this.m_142416_(imagebutton_1_g_skills);
 		imagebutton_2_g_skills = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 104, 20, 20, 0, 0, 20,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_2_g_skills.png"), 20, 40, e -> {
-					EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIGlobalssButtonMessage(2, x, y, z));
-					GUIGlobalssButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_2_g_skills.png"), 20, 40, e -> pressButton(2));
 		guistate.put("button:imagebutton_2_g_skills", imagebutton_2_g_skills);
 		this.m_142416_(imagebutton_2_g_skills);
 		// Button 3 at 184,72 is the rightmost skill button; its frame at 178,66 and its hover box
 		// 182..206 both lie inside the background, which ends at +251.
 		imagebutton_3_g_skills = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 72, 20, 20, 0, 0, 20,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_3_g_skills.png"), 20, 40, e -> {
-					EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIGlobalssButtonMessage(3, x, y, z));
-					GUIGlobalssButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_3_g_skills.png"), 20, 40, e -> pressButton(3));
 		guistate.put("button:imagebutton_3_g_skills", imagebutton_3_g_skills);
 		this.m_142416_(imagebutton_3_g_skills);
 		imagebutton_4_g_skills = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 15, 20, 20, 0, 0, 20,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_4_g_skills.png"), 20, 40, e -> {
-					EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIGlobalssButtonMessage(4, x, y, z));
-					GUIGlobalssButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_4_g_skills.png"), 20, 40, e -> pressButton(4));
 		guistate.put("button:imagebutton_4_g_skills", imagebutton_4_g_skills);
 		this.m_142416_(imagebutton_4_g_skills);
 		// Button 5 sits 8 pixels above f_97736_, in the band that only the background drawn from
 		// -20 covers.
 		imagebutton_5_g_skills = new ImageButton(this.f_97735_ + 94, this.f_97736_ - 8, 20, 20, 0, 0, 20,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_5_g_skills.png"), 20, 40, e -> {
-					EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIGlobalssButtonMessage(5, x, y, z));
-					GUIGlobalssButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_5_g_skills.png"), 20, 40, e -> pressButton(5));
 		guistate.put("button:imagebutton_5_g_skills", imagebutton_5_g_skills);
 		this.m_142416_(imagebutton_5_g_skills);
 		imagebutton_6_g_skills = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 48, 20, 20, 0, 0, 20,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_6_g_skills.png"), 20, 40, e -> {
-					EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIGlobalssButtonMessage(6, x, y, z));
-					GUIGlobalssButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_6_g_skills.png"), 20, 40, e -> pressButton(6));
 		guistate.put("button:imagebutton_6_g_skills", imagebutton_6_g_skills);
 		this.m_142416_(imagebutton_6_g_skills);
-		// Button 7 is the last; its index 7 pairs with ProEmerald7Procedure and the frame at
-		// 109,42, and its hover box shares the y range 46..70 with button 6's box.
+		// Button 7 is the last; its index 7 pairs with ProEmerald7Procedure, the frame at 109,42
+		// and the number key 7, and its hover box shares the y range 46..70 with button 6's box.
 		imagebutton_7_g_skills = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 48, 20, 20, 0, 0, 20,
-				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_7_g_skills.png"), 20, 40, e -> {
-					EvomutStatueSkillsMod.PACKET_HANDLER.sendToServer(new GUIGlobalssButtonMessage(7, x, y, z));
-					GUIGlobalssButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("evomut_statue_skills:textures/screens/atlas/imagebutton_7_g_skills.png"), 20, 40, e -> pressButton(7));
 		guistate.put("button:imagebutton_7_g_skills", imagebutton_7_g_skills);
 		this.m_142416_(imagebutton_7_g_skills);
 	}
